The handling of the chat pay check reply is harder to follow than the job deserves. The success and error branches sit three conditions deep, the flag is read twice, a result object is filled in and then never used, and the request is preceded by a test on the currently held result that only a placeholder value exists to satisfy. Please simplify this so that the three outcomes (empty reply, error reply, payable result) can be read straight down. Observers, error handling, logging and failures on malformed replies must behave as they do now.

The reply handler has three outcomes: an empty reply is dropped, a reply with flag 001 is published on liveData with the pending message attached, and any other flag goes to HandleErrorUtils with its content and the activity. That is a short list, but the present shape hides it. Everything is wrapped in a test for a non-empty string, then in a test that the flag is not null, then in the comparison with 001. The error branch, which matters as much as the success branch, ends up at the bottom of the deepest level.

Two parts of that nesting do no work. JSONObject.getString either returns a string or throws JSONException when the key is absent, so comparing its result with null can never select a different path. The existing comment on the error branch already relies on that throwing behaviour for content, yet the flag a few lines earlier is treated as if it could come back null. The same call is then repeated to obtain the value that was just tested.

The checkPayResult object is a similar leftover. It is created for every non-empty reply and receives the flag, but nothing reads it afterwards: the value that reaches liveData is a separate object that Gson builds from the whole reply. Anyone reading the handler has to work out which of the two results is the real one. I expect the bean's constructor and setFlag to be plain, which is worth a quick look, and on that basis the object can go.

The guard in checkChatNeedPay has the same flavour. It reads the current liveData value into httpBean, returns if it is null, and never uses it otherwise. The class comment says outright that the constructor's empty result exists to satisfy this guard, so the two merely cancel out. The handler only ever sets a result it has just called setMessage on, so it cannot put a null there either. Without the guard the request is simply made, which is what happens today.

It is tempting to go further and drop the empty starting value as well, since its stated reason disappears. I am leaving it. ConversationActivity observes liveData, and an observer that attaches after the value is set may well be handed it, depending on how V6SingleLiveEvent delivers pending values. Removing it could therefore change what the screen receives, which is outside a tidy-up. The class comment does need to change, because it would otherwise refer to a guard that is gone; it can say what the value is, namely what liveData holds until the first 001 reply.

For the handler I prefer early returns over pulling each branch into its own method. The branches are two and three statements long, and separate methods would make the reader jump around for little gain. With the empty case and the error case leaving early, the success path becomes the unindented tail. The literal 001 gets a private named constant, because it is the one value that decides between publishing and reporting, and a bare string in an inverted comparison is easy to misread. The names flag and content appear once each after this, so they can stay as literals.

Take a reply of {"flag":"001"} with a pending message. Today it passes the outer test, reads the flag twice, fills the spare object, and then sets the Gson result with the message on liveData. Afterwards it reads the flag once, does not enter the error branch, and sets the same Gson result with the same message. For {"flag":"203","content":"no"}, both versions call handleErrorResult with 203, no and the activity, and liveData is left untouched.

The failure cases need the same care. An empty string returns before any parsing in both versions. A reply of {"content":"no"} throws JSONException on reading the flag, just after the reply has been logged, and it still does. A reply with flag 203 but no content throws before HandleErrorUtils is called, also as now. Keeping the log line between the parse and the flag read preserves that order, and I leave its tag text as it stands.

Tests should pin those outcomes: a 001 reply publishes one result carrying the message that was passed in, another flag reaches the error helper without touching liveData, and an empty reply does neither. A reply without a flag should end in onCheckPayError, since the subscription passes that as its error handler. A further case should call checkChatNeedPay on a fresh view model and confirm that the use case is asked with the given uid, as that covers the departed guard. No signature changes, so the activity's calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends the check for a peer uid and parses the raw JSON string reply. On flag 001 it publishes
  * the fully parsed result, together with the pending Message, on liveData. Any other flag hands
- * the content and the activity to HandleErrorUtils. The constructor's empty result is there to
- * satisfy the guard in checkChatNeedPay.
+ * the content and the activity to HandleErrorUtils. The constructor's empty result is the value
+ * that liveData holds until the first 001 reply.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -29,6 +29,10 @@
     public V6SingleLiveEvent<IMCheckChatPayResult> liveData=new V6SingleLiveEvent<>();
     public IMChatPayUsecase useCase;
     public static final String TAG = "IMChatPayViewModel";
+    /**
+     * Flag of a reply that is published on liveData; any other flag is an error reply.
+     */
+    private static final String FLAG_SUCCESS = "001";
 
     public IMChatPayViewModel() {
         this.useCase = obtainUseCase(IMChatPayUsecase.class);
@@ -36,10 +40,6 @@
     }
 
     public void checkChatNeedPay(Activity activity, String uid, Message message) {
-        IMCheckChatPayResult httpBean = this.liveData.getValue();
-        if (httpBean == null) {
-            return;
-        }
         // The lambda captures message and activity, so the reply handler can attach the message
         // and report errors against the same screen.
         useCase.checkNeedPay(uid).as(bindLifecycle()).subscribe(checkResult -> handleCheckResult(message,activity,checkResult),IMChatPayViewModel::onCheckPayError);
@@ -47,28 +47,24 @@
 
     private void handleCheckResult(Message message,Activity activity, String checkResult) throws Exception {
         // A null or empty reply is dropped without notifying anyone.
-        if (!TextUtils.isEmpty(checkResult)) {
-            IMCheckChatPayResult checkPayResult = new IMCheckChatPayResult();
-            JSONObject jsonObject = new JSONObject(checkResult);
-            LogUtils.i("IMChatPayUsecase", "result==" + checkResult);
-            if (jsonObject.getString("flag") != null) {
-                String flag = jsonObject.getString("flag");
-                checkPayResult.setFlag(flag);
-                if (TextUtils.equals("001",flag)) {
-                    // Gson re-parses the whole reply so every field of IMCheckChatPayResult is
-                    // filled. The message is then attached so observers know which message was
-                    // waiting on the check.
-                    IMCheckChatPayResult result = new Gson().fromJson(checkResult, IMCheckChatPayResult.class);
-                    result.setMessage(message);
-                    liveData.setValue(result);
-                } else {
-                    // Error replies must carry content, because getString throws JSONException
-                    // when a key is absent.
-                    String content = jsonObject.getString("content");
-                    HandleErrorUtils.handleErrorResult(flag, content, activity);
-                }
-            }
+        if (TextUtils.isEmpty(checkResult)) {
+            return;
         }
+        JSONObject jsonObject = new JSONObject(checkResult);
+        LogUtils.i("IMChatPayUsecase", "result==" + checkResult);
+        // getString throws JSONException when a key is absent, so every reply must carry a flag
+        // and every error reply must carry content as well.
+        String flag = jsonObject.getString("flag");
+        if (!TextUtils.equals(FLAG_SUCCESS, flag)) {
+            String content = jsonObject.getString("content");
+            HandleErrorUtils.handleErrorResult(flag, content, activity);
+            return;
+        }
+        // Gson re-parses the whole reply so every field of IMCheckChatPayResult is filled. The
+        // message is then attached so observers know which message was waiting on the check.
+        IMCheckChatPayResult result = new Gson().fromJson(checkResult, IMCheckChatPayResult.class);
+        result.setMessage(message);
+        liveData.setValue(result);
     }
 
     /**
